The /hora command handles its four named times with four nearly identical branches, each repeating the same comparison, time change and long action-bar message, with only the name and tick value differing. The error messages also rebuild the same coloured prefix three times. Adding or adjusting a time of day means copying a whole branch and risking a message that drifts out of step with the others. The command should behave exactly as it does now, with the same times, names, messages and permission handling, but with each time point and the error prefix defined in one place.

Today, once the sender is a player with exactly one argument and the withercommands.hora permission, the command runs an if/else-if chain over args[0]. Each arm calls equalsIgnoreCase against one literal (amanecer, mediodia, anochecer, noche), calls w.setTime with a fixed value (0L, 6000L, 12500L, 15000L), and sends an action-bar line that is the same long concatenation except for the yellow name in the middle. If nothing matches, the chain ends and nothing happens. The three error paths each spell out the gold bracket, the dark red ERROR and the red text by hand, and only the trailing text differs.

The duplication is the weakness. The four info messages are copies of each other, so a change to wording or colours has to be made four times, and a fifth time of day means a fifth copy. The relationship that actually matters, which name maps to which tick value, is scattered across branch conditions and setTime calls instead of being stated once.

I want to express the time points as data: two parallel arrays, NOMBRES holding the four names in their current order and TICKS holding 0L, 6000L, 12500L and 15000L at the matching positions. The branch chain becomes a loop that compares args[0] with each name using equalsIgnoreCase, and on the first match sets the world's time to the paired ticks, sends the info message built once with that name, and breaks. I considered a switch on args[0].toLowerCase(), which the string literals almost invite, but lower-casing with the default locale is not exactly the same as equalsIgnoreCase for every input, so keeping equalsIgnoreCase in a loop preserves the current matching without any doubt. A map would also work, but it would need a new import and a case-insensitive lookup; two small arrays are simpler and keep the order obvious.

The info message has to come out identical. Today the yellow part is the literal " amanecer" with a leading space; I build it as ChatColor.YELLOW + " " + NOMBRES[i], which yields the same characters because the concatenation is evaluated left to right into a string. The printed name stays the canonical lower-case one from the array, not what the player typed, just as the literals do now. For example, /hora NOCHE today reaches the last arm, sets 15000 and shows "noche"; with the loop it matches NOMBRES[3], sets TICKS[3], which is 15000, and shows the same "noche". /hora tarde matches none of the four names in either version, so the time is untouched and no message is sent.

For the errors I add a private enviarError(String, Player) that prepends the shared gold and dark red ERROR prefix with red text and sends it through ActionBarMessages.sendActionBar. The zero-argument usage, the permission refusal and the too-many-arguments usage all call it with their current text. I keep both usage texts exactly as they are, including the fact that the too-many-arguments one lists only amanecer/anochecer/noche; changing that wording is a separate decision from this cleanup.

The comment explaining that setTime jumps to a value rather than adding to the current time moves into the loop body, reworded from "each branch" to "each name" since there are no longer separate branches. The comment above the matching, about equalsIgnoreCase and unmatched words producing no message, stays true as written, so it stays.

Nothing outside the class changes. Main registers the executor with new Hora(this), and the constructor and the public plugin field are untouched; the new members are private, so no caller can depend on them. The permission check, the console rejection and the return value of true on every path are not touched either.

A test should pin down, for each of the four names in mixed case, the exact tick value passed to setTime and the exact action-bar text, and that an unknown word produces neither a time change nor a message. It should also check that the three error texts are byte-for-byte what they are today, prefix included, and that the NOMBRES and TICKS arrays stay the same length so no name is left without a tick value.

@@ -19,6 +19,11 @@
 public class Hora implements CommandExecutor {
     public Main plugin;
 
+    // Named points accepted by /hora and the time of day, in ticks, that each one sets. The two
+    // arrays are read in parallel, so the name at a position goes with the ticks at that position.
+    private static final String[] NOMBRES = {"amanecer", "mediodia", "anochecer", "noche"};
+    private static final long[] TICKS = {0L, 6000L, 12500L, 15000L};
+
     public Hora(Main main) {
         plugin = main;
     }
@@ -29,7 +34,7 @@
                 System.out.println("\u001b[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
             } else if(args.length == 0) {
                 Player p = (Player) sender;
-                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /hora <<amanecer/mediodia/anochecer/noche>>", p);
+                enviarError("Ejecuta /hora <<amanecer/mediodia/anochecer/noche>>", p);
             } else if(args.length == 1) {
                 Player p = (Player) sender;
                 // The change applies only to the sender's current world, not to every world on the
@@ -40,29 +45,29 @@
                     // Names are compared with equalsIgnoreCase, so "Noche" and "NOCHE" both match.
                     // A word that matches none of the four leaves the time unchanged and sends no
                     // message.
-                    if(args[0].equalsIgnoreCase("amanecer")) {
-                        // setTime sets the world's time of day in ticks, so each branch jumps
-                        // straight to its value instead of adding to the current time.
-                        w.setTime(0L);
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Hora establecida a" + ChatColor.YELLOW + " amanecer" + ChatColor.GREEN + " en el mundo " + ChatColor.YELLOW + w.getName(), p);
-                    } else if(args[0].equalsIgnoreCase("mediodia")) {
-                        w.setTime(6000L);
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Hora establecida a" + ChatColor.YELLOW + " mediodia" + ChatColor.GREEN + " en el mundo " + ChatColor.YELLOW + w.getName(), p);
-                    } else if(args[0].equalsIgnoreCase("anochecer")) {
-                        w.setTime(12500L);
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Hora establecida a" + ChatColor.YELLOW + " anochecer" + ChatColor.GREEN + " en el mundo " + ChatColor.YELLOW + w.getName(), p);
-                    } else if(args[0].equalsIgnoreCase("noche")) {
-                        w.setTime(15000L);
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Hora establecida a" + ChatColor.YELLOW + " noche" + ChatColor.GREEN + " en el mundo " + ChatColor.YELLOW + w.getName(), p);
+                    for(int i = 0; i < NOMBRES.length; i++) {
+                        if(args[0].equalsIgnoreCase(NOMBRES[i])) {
+                            // setTime sets the world's time of day in ticks, so each name jumps
+                            // straight to its value instead of adding to the current time.
+                            w.setTime(TICKS[i]);
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Hora establecida a" + ChatColor.YELLOW + " " + NOMBRES[i] + ChatColor.GREEN + " en el mundo " + ChatColor.YELLOW + w.getName(), p);
+                            break;
+                        }
                     }
                 } else {
-                    ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
+                    enviarError("No tienes permisos para ejecutar este comando", p);
                 }
             } else if(args.length > 1) {
                 Player p = (Player) sender;
-                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /hora <<amanecer/anochecer/noche>>", p);
+                enviarError("Ejecuta /hora <<amanecer/anochecer/noche>>", p);
             }
         }
         return true;
     }
+
+    // Sends an error in the action bar with the same gold and red prefix used by every error of
+    // this command.
+    private void enviarError(String mensaje, Player p) {
+        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + mensaje, p);
+    }
 }
